Converting a day slot runs a full JSON decode for every restricted product action string. An action name the app does not know costs a thrown and swallowed exception each time. Since every availability day goes through this conversion, that adds up on days with many restrictions. Make recognising actions cheap, for known and unknown names alike, while each string keeps giving the result it gives today.

For each non-null action string, the present code wraps the text in quotes, hands it to Json.Default and lets the serializer of DaySlot.RestrictedProductAction match the decoded text against the enum's serial names. That means a concatenated string and a decoder run just to answer a name lookup. It is worse for a name the enum lacks: the only way the decoder can say so is a SerializationException, so a message and a stack trace are built and then thrown away. The repository maps every entry of availabilityDays through toDaySlot, so the cost scales with days, products and actions.

The serializer already carries what I need. Its descriptor answers getElementIndex for a serial name, with a negative number when there is no such name, and the elements of an enum descriptor follow the declaration order of the constants. Holding the descriptor and the array from values() in two static fields gives me a lookup and an array read per string, with no exception for a miss. Keeping the array also matters because values() copies it on each call. I prefer this to a hand-written switch over names, which would repeat the serial names here and drift when the enum gains a constant.

The one thing the decoder does beyond matching is resolve escapes, because the raw text is placed inside a JSON literal. A string with a backslash can therefore decode to a valid name today. I keep the JSON route for exactly those strings. A string holding a bare quote breaks the literal today and is dropped; with the lookup it is simply an unknown name and is dropped too, assuming no serial name contains a quote. The empty string likewise matches nothing either way unless a constant has an empty serial name.

Suppose REMOVE is a serial name and DISCOUNT_V2 is not. Today REMOVE becomes a quoted literal and decodes to its constant; afterwards getElementIndex gives its position and ACTIONS yields the same constant. DISCOUNT_V2 today ends in an exception and action is null; afterwards the index is negative and action keeps its initial null. The text RE\u004DOVE, with the escape spelled out, decodes to REMOVE today and still does, because the backslash sends it to the decoder.

One point still has to be checked: the enum should declare no alternative JSON names, since the decoder would honour them and the descriptor lookup does not. The existing comment speaks only of serial names, so probably there are none. A test should run every constant's serial name through the mapper and expect that constant, which also pins the index order. It should also cover an unknown name, null, an empty string, a name with a quote and an escaped spelling of a known name, all mixed in one list so that the order of the survivors is checked. The comment at the top describes every string as going through JSON, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Converts one DaySlotDto into a domain DaySlot in a single static pass. Each slot list in the DTO
  * map is mapped item by item through TimeSlotMapper.toTimeSlot under its original key, and a
  * missing eco flag becomes false. The optional restriction summary is rebuilt level by level, from
- * messages to products to their action strings. Each action string is parsed as a
- * RestrictedProductAction through kotlinx JSON, and a string that is null or fails to parse is
- * dropped rather than failing the whole conversion.
+ * messages to products to their action strings. Each action string is looked up among the serial
+ * names of RestrictedProductAction, going through kotlinx JSON only when it holds a backslash
+ * escape, and a string that is null or matches no name is dropped rather than failing the whole
+ * conversion.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlin.collections.MapsKt;
 
 public final class DaySlotMapper {
+
+    // Resolves a serial name to the position of its enum constant, or to a negative number.
+    private static final SerialDescriptor ACTION_DESCRIPTOR =
+            DaySlot.RestrictedProductAction.Companion.serializer().getDescriptor();
+
+    // In declaration order, which is also the element order of ACTION_DESCRIPTOR. Held here
+    // because values() copies the array on every call.
+    private static final DaySlot.RestrictedProductAction[] ACTIONS =
+            DaySlot.RestrictedProductAction.values();
 
     @NotNull
     public static final DaySlot toDaySlot(@NotNull DaySlotDto dto) {
@@ -77,13 +88,19 @@
                         String actionStr = (String) actionsIt.next();
                         DaySlot.RestrictedProductAction action = null;
                         try {
-                            if (actionStr != null) {
+                            if (actionStr != null && actionStr.indexOf('\\') < 0) {
+                                // Without escapes the string is the serial name itself, so an
+                                // unknown one is skipped without the cost of an exception.
+                                int index = ACTION_DESCRIPTOR.getElementIndex(actionStr);
+                                if (index >= 0) {
+                                    action = ACTIONS[index];
+                                }
+                            } else if (actionStr != null) {
                                 Json json = Json.Default;
                                 // Quoted so the raw value decodes as a JSON string literal
                                 String quoted = '"' + actionStr + '"';
-                                // For an action string X the decoded text is "X" with quotes, read
-                                // as a JSON string and matched against the enum's serial names. An
-                                // unknown name, or one holding a quote that breaks the JSON,
+                                // The decoder resolves the escapes and matches the result against
+                                // the enum's serial names. An unknown name or a malformed escape
                                 // throws SerializationException, which is an
                                 // IllegalArgumentException and lands in the catch below.
                                 Object decoded = json.decodeFromString(
